The employee record keeps every date-like value (sync date, latest start date, birth date, termination date) as the raw string it arrived with, so any code that needs to order, compare or test these dates has to compare text. Text comparison breaks as soon as a value has a time part, stray spaces or an impossible day. Callers need a dependable way to read these four values as real dates, or to learn that a value is missing or malformed. The stored strings, the existing accessors and anything that serialises the record through its bean properties must stay exactly as they are.

The class is a plain holder for an employee record. Every value except the id is a String, and the comment above SyncDate says so outright: the date-like fields are unparsed strings, so any comparison on them is by text and not by date. That comment names the weakness, but the class gives a caller nothing to work around it. Anyone who wants to know whether one employee's TerminationDate comes after another's, or how old a BIRTHDATE is, has to parse the string at the call site. Each caller then picks its own pattern, its own leniency and its own rule for nulls.

Text comparison goes wrong in ordinary cases. Take a SyncDate of "2021-03-05" and another of "2021-03-05 00:00:00". As strings they are not equal and do not sort together, yet they name the same day. A value with a leading space, " 2021-03-05", sorts before every value that starts with a digit. A value such as "2020-02-30" looks well formed to a string comparison, although no such day exists. None of this shows until someone compares two records.

I want a parsed view of the four fields whose names clearly say they are dates: SyncDate, Lateststartdate, BIRTHDATE and TerminationDate. CSD and FSD might also hold dates, but their names do not say what they hold, and guessing would write a meaning into the class that it does not state. I leave them alone. Adding them later is a one-line method each if it turns out they are dates.

The first design question is naming. The obvious choice is a getter such as getSyncDateAsDate, but that would bring a new bean property into the class. The comments already warn that bean access and reflection see different names here, and that the odd accessor names must stay as they are in case something binds to them. Anything that serialises or copies this object through its getters would pick up four new properties and change the shape of what it produces. So the new methods deliberately avoid the get and is prefixes. They are named syncDateAsDate, lateststartdateAsDate, birthdateAsDate and terminationDateAsDate. Introspection does not treat them as properties, and the set of bean properties stays the same.

For the same reason I add no setters that take a Date. An overloaded setSyncDate(Date) next to setSyncDate(String) is just the kind of thing that confuses bean binders, which may pick either overload or reject the pair. The string stays the stored and exchanged form. The new methods only read it.

The second question is the return type. The rest of the file uses no generics or newer language features, and it reads like code meant for an older toolchain. I therefore stay with java.util.Date and java.text.SimpleDateFormat and do not reach for java.time. Each call makes its own SimpleDateFormat, because that class is not thread-safe and a shared instance would be a hazard the moment two threads read records. Each call also returns a fresh Date, so a caller that mutates it cannot corrupt anything shared. The result is midnight of that day in the default time zone, and the javadoc says so. Two values parsed in the same JVM therefore compare correctly with each other, which is what comparison needs.

The third question is how strict to be. I accept a value when, after trimming, its first ten characters are a non-lenient yyyy-MM-dd date with dashes at positions 4 and 7. Anything after those ten characters is ignored. That covers the common "date plus time" shapes, whether the time follows a space or a T, without my having to enumerate them. The dash check matters. Without it, a string like "20200-1-01" would let SimpleDateFormat read a five-digit year and still use up exactly ten characters. With the dashes fixed, the year must sit in characters 0 to 3, the month in 5 and 6 and the day in 8 and 9.

I parse with a ParsePosition rather than the throwing parse(String), and then require the position to end at exactly ten. Plain parse(String) stops at the first character it cannot use and returns what it has. A truncated "2021-03-5x" would then come back as March 5 instead of being rejected. Checking the index closes that gap. Non-lenient mode makes "2020-02-30" and "2021-13-01" fail rather than roll over into March or the next year. SimpleDateFormat reports that failure through a null result from the ParsePosition overload, so the helper has no exception to catch and needs no ParseException import.

For anything it cannot read, each method returns null: a null field, a blank string, a value shorter than ten characters, or a value that fails parsing. I considered throwing instead. Records in this class are filled from outside data, though, and a single malformed birth date should not make every comparison over a list of employees throw. Null lets the caller decide, and the javadoc of each method states the rule. Throwing would also make the methods unsafe to call on a freshly built record, where every String field is still null.

Running the examples through the new methods shows the difference. "2021-03-05" and "2021-03-05 00:00:00" both give the same Date, March 5 2021 at local midnight, so equals and compareTo agree that they are the same day, where the strings disagree. " 2021-03-05" trims to the same value. "2020-02-30" gives null instead of passing for a date. "2021-3-5" has a '5' where a dash should be at position 7 and is shorter than ten characters, so it gives null rather than being misread. A missing TerminationDate gives null, which a caller can take as "not terminated" if that is what it means.

Some other places need to change to stay true. The comment above SyncDate currently says only that comparisons are by text. It should now say that the strings are still stored as received, and point to the AsDate methods for the four fields they cover. The class comment promises the same field set and accessors as UserList. That is still true of the fields and the get and set pairs, but this class now has parsed views that UserList does not, and the comment should say that those views belong to this class only and are not bean accessors. I cannot confirm from here whether UserList wants the same methods. If it does, that is a change for that class.

Placement follows the file's habits. Each new method sits right after the setter of the field it reads, with the same Eclipse-style javadoc, tab indentation and brace placement as its neighbours. The shared pattern constant and the private static parseDate helper go at the end of the class. The three imports go directly after the package line. The existing getters and setters keep their names, signatures and bodies, so anything that already reads or writes the strings is unaffected.

A test should pin down the accepted shape and the rejections. It should show that a plain date, a date with a space-separated time and a date with a T-separated time all give the same day. It should check that surrounding whitespace is tolerated, and that null, empty, too short, a missing dash, a single-digit month, an impossible day and a month of 13 all give null. A value like "2021-03-5x" should give null and not March 5. Two records whose strings differ only in a time part should compare equal by date. A test should also confirm that bean introspection over the class reports the same property names as before, so that serialisers see no new properties.

@@ -1,8 +1,13 @@
 package com.talvibex.laser.service.adapter.yfw.enetity.user;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Same field set and accessors as UserList, field for field. A change to one class does not carry
- * over to the other, so keep the two in step if records are moved between them.
+ * over to the other, so keep the two in step if records are moved between them. The parsed date
+ * views (the methods ending in AsDate) exist only in this class and are not bean accessors.
  */
 public class UserLists {
 
@@ -25,8 +30,10 @@
     private String PersonType;
     private String PositionName;
     /**
-     * The date-like fields in this class are unparsed strings, so any comparison on them is by
-     * text rather than by date.
+     * The date-like fields in this class are stored as unparsed strings, exactly as received.
+     * Comparing the strings is by text rather than by date; for SyncDate, Lateststartdate,
+     * BIRTHDATE and TerminationDate use the AsDate methods, which read a yyyy-MM-dd prefix.
+     * Those methods deliberately avoid the get prefix so they add no bean properties.
      */
     private String SyncDate;
     private String EmpDispName;
@@ -225,6 +232,16 @@
 	}
 
 	/**
+	 * Parsed view of the sync date, for comparisons by date rather than by text.
+	 * 
+	 * @return the sync date at midnight in the default time zone, or null if it
+	 *         is unset or does not start with a valid yyyy-MM-dd date
+	 */
+	public Date syncDateAsDate() {
+		return parseDate(SyncDate);
+	}
+
+	/**
 	 * @return the empDispName
 	 */
 	public String getEmpDispName() {
@@ -300,6 +317,17 @@
 	}
 
 	/**
+	 * Parsed view of the latest start date, for comparisons by date rather than
+	 * by text.
+	 * 
+	 * @return the latest start date at midnight in the default time zone, or
+	 *         null if it is unset or does not start with a valid yyyy-MM-dd date
+	 */
+	public Date lateststartdateAsDate() {
+		return parseDate(Lateststartdate);
+	}
+
+	/**
 	 * @return the cSD
 	 */
 	public String getCSD() {
@@ -357,6 +385,17 @@
 	 */
 	public void setBIRTHDATE(String bIRTHDATE) {
 		this.BIRTHDATE = bIRTHDATE;
+	}
+
+	/**
+	 * Parsed view of the birth date, for comparisons by date rather than by
+	 * text.
+	 * 
+	 * @return the birth date at midnight in the default time zone, or null if
+	 *         it is unset or does not start with a valid yyyy-MM-dd date
+	 */
+	public Date birthdateAsDate() {
+		return parseDate(BIRTHDATE);
 	}
 
 	/**
@@ -555,4 +594,50 @@
 		this.TerminationDate = terminationDate;
 	}
 
+	/**
+	 * Parsed view of the termination date, for comparisons by date rather than
+	 * by text.
+	 * 
+	 * @return the termination date at midnight in the default time zone, or
+	 *         null if it is unset or does not start with a valid yyyy-MM-dd date
+	 */
+	public Date terminationDateAsDate() {
+		return parseDate(TerminationDate);
+	}
+
+	/**
+	 * Shape shared by the AsDate methods. Only the first ten characters of a
+	 * trimmed value are read, so a trailing time of day is ignored.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Parses the leading yyyy-MM-dd part of a date string without leniency.
+	 * 
+	 * @param value
+	 *            the stored string, possibly null
+	 * @return the date at midnight in the default time zone, or null if the
+	 *         value is null, too short, not in that form, or names a day that
+	 *         does not exist
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int length = DATE_PATTERN.length();
+		if (trimmed.length() < length || trimmed.charAt(4) != '-'
+				|| trimmed.charAt(7) != '-') {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed.substring(0, length), position);
+		if (parsed == null || position.getIndex() != length) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
